The main-looper helpers claim the looper clock keeps pace with real time, but it doesn't. Each pass advances the clock a fixed 20 ms, while the real time per pass is the 20 ms sleep plus whatever the idling and the check take. So the clock falls behind. A test that idles for 1.5 s sees less than that on the app's clock, which matters wherever the player or screens keep time by that clock. The looper clock should follow the real time that actually passes, and idling for a duration should advance it by at least that much.

`waitFor` loops in three steps. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, checks the condition, and then sleeps `Thread.sleep(20)` before the next pass. The looper clock therefore moves exactly 20 ms per pass. Real time moves 20 ms of sleep plus the time spent running due tasks in `idleFor` and evaluating the condition. Both of those can be substantial under Robolectric, with database writes, view layout and player work. The comment says the clock keeps pace with real time, but it only ever lags, and the lag grows with the length of the wait. `idle(millis)` makes this worse. It stops once the wall clock has passed its deadline, so the looper's own advance is whatever the lagging loop managed. Tests call `idle(1500)` and `idle(3000)` to let playback and timers run, and they get less app time than they ask for.

Take an example where a pass costs about 30 ms of real time. `idle(1500)` then runs about 50 passes and advances the looper clock about 1000 ms. The stand-in MP3 is only kept in time by the clock, so a player checked afterwards is about a third short of where the test expects it. With the new loop, each pass measures the real time elapsed since `waitFor` began. It advances the looper by whatever part of that it has not yet covered. The same 1.5 s of real time then becomes about 1.5 s on the looper clock, whatever each pass costs.

I measure elapsed time with `System.nanoTime` so a wall-clock adjustment cannot push the looper backwards or forwards. I keep `System.currentTimeMillis` for the 20 s deadline, as it is today. I could keep a fixed step and shrink the sleep, but any fixed step still drifts. Tracking the running total of what has been advanced is exact up to millisecond rounding, and that rounding does not accumulate. On the first pass the elapsed time is about 0, so `idleFor` advances by 0 and still runs the tasks that are already due. The condition is therefore checked after the queue has drained, as before, just without the spurious 20 ms lead.

For `idle`, I compare `SystemClock.uptimeMillis()` against a deadline taken from that same clock. In paused-looper mode, Robolectric's `SystemClock` is the looper clock. So `idle(1500)` returns only once the app's clock has actually moved at least 1500 ms. Since the looper now follows real time, this still takes about 1.5 s of real time. This needs an import of `android.os.SystemClock`. The doc comments of both helpers have to say what they now guarantee.

Callers keep the same signatures and the same timeout. `waitFor` still idles before each check and still fails with "timed out" after 20 s. A test that pins this down should call `idle(1500)` and assert that `SystemClock.uptimeMillis()` moved by at least 1500. It should also call `waitFor` on a condition that holds at once, and check that the clock did not move by more than the real time that passed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garvolia.apps.FirstServer;
 import com.garvolia.apps.FlixApp;
@@ -72,23 +73,30 @@
     }
 
     /**
-     * Runs the main looper, its clock keeping pace with real time, until the condition holds;
-     * fails after 20 s.
+     * Runs the main looper, its clock advanced by exactly the real time that passes, until the
+     * condition holds; fails after 20 s.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper for the given time, its clock keeping pace with real time. */
+    /**
+     * Runs the main looper until its clock has moved on by at least the given time, the clock
+     * keeping pace with real time.
+     */
     public static void idle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        long end = SystemClock.uptimeMillis() + millis;
+        waitFor(() -> SystemClock.uptimeMillis() >= end);
     }
 
     public static String time(long offsetMinutes) {
